Class records that come from a snapshot hold array classes under descriptor names such as [[I or [Ljava.lang.String. That suits storage and lookup, but anyone who wants to show a class to a person has to translate it back, and the record offers no help with that. We want a class record to give its name the way Java source spells it: int[][], java.lang.String[], and plain names as they are. It should work for every record, whether indexed, copied or read back from the compact form. The stored name and the compact form must not change.

The header comment says the snapshot path normalizes names to dotted form and to array descriptors. The work on arrays happens in parseArrayKind: it peels trailing bracket pairs off the name, counts them, maps the remaining element type to a code, and then puts one opening bracket in front per dimension. That translation runs in one direction only. Nothing in the lines around it goes the other way, so a caller holding a record with the name [[I has to know the descriptor rules to present it as int[][].

Concretely, given int[][], parseArrayKind strips two pairs, leaving int with dims at 2. The chain of comparisons sets s to I, and the loop prefixes it twice, giving [[I. Given java.lang.String[], it ends in the final else branch, which puts an L in front, and the result is [Ljava.lang.String. There is no closing semicolon, so this is a house variant of the descriptor form and not quite what the JVM uses. Any code that turns it back by the usual rules and insists on a semicolon would stumble on it. That is a good reason for the reverse translation to live beside the forward one.

The need is therefore an accessor on the record that answers with the source spelling. I call it getSourceName and put it next to getInstanceSize2, with the other public getter in this class. It has to leave className alone. The program writes records to a stream and constructs them from one again, so saved indexes carry whatever name the record holds, and other code probably looks classes up by the descriptor form too. Changing what is stored would be a much bigger decision than a display need justifies.

I consider keeping the original bracketed spelling in a field as the snapshot constructor reads it. That works for freshly indexed records but fails for the rest. The compact form, as its Javadoc describes it, holds the id, the name, the two descriptor lists and the super id, with no room for a second name, and I do not want to touch a stored format. A record read back would have no source spelling at all. Deriving it from className on request works for all three ways a record comes into being and costs only a short string build when someone asks.

The reverse translation needs the same eight primitive pairs that the forward one holds as an if/else chain. Writing a second chain from codes to names would put the same knowledge in two places that must agree. So the pairs move into one small table, PRIMITIVE_CODES, read by two tiny lookups: primitiveCode goes from name to code and primitiveName goes from code to name. A linear scan over eight entries is fine here, and a pair of maps would need imports and more setup for no visible gain.

With the table in place, the chain in parseArrayKind shrinks to one lookup and a fallback. When primitiveCode returns null the element is a class, and s becomes L plus the name, exactly as the final else does now. The eight pairs are carried over one for one, including the two that do not follow the first letter, J for long and Z for boolean. The loops before and after the chain stay untouched, so int[][] still yields [[I and java.lang.String[] still yields [Ljava.lang.String. This matters because a different descriptor would quietly part new records from names already saved.

The new method first counts leading opening brackets. With none, the name is an ordinary class, or already in source form, and is returned as it stands, so java.lang.String answers java.lang.String. Otherwise it takes the element part after the brackets and looks it up as a primitive code. For [[I the count is 2, the element is I, the lookup gives int, and the builder appends two bracket pairs for int[][]. For [Ljava.lang.String the count is 1, the lookup finds nothing, the leading L is dropped, and the answer is java.lang.String[].

The closing semicolon needs a decision. The names parseArrayKind produces never have one, but records also arrive by other routes. The snapshot class wraps an existing class record in a new ClassDumpRecord and writes that out, and the source of such a record may well use the standard form with a semicolon. I have not checked what names those carry, so the safe course is to accept both: [Ljava.lang.String; and [Ljava.lang.String give the same java.lang.String[]. The strip happens only after at least one leading bracket has been found, so a name without brackets is never altered. The Javadoc on the stream constructor gets a sentence saying the name is not normalized there, because that is the reason for this tolerance.

There is a possible ambiguity between primitive codes and class names, and it resolves itself. A class called I in the default package becomes [LI as an array, and its element part is LI, which is no code, so the L goes and the answer is I[]. The primitive array [I has the element I and becomes int[]. The L prefix keeps them apart, provided the primitive lookup compares the whole element and not just its first character. It does, since primitiveName uses equals.

Malformed descriptors should not throw from something meant for display. If the element is neither a known code nor an L followed by at least one character, the method returns className as it is. So [X comes back as [X, and [L comes back as [L. A raw descriptor on screen is ugly but honest, while an exception in the middle of listing classes would cost the user the whole list. The length check also covers a name made of brackets alone, where the element is empty and charAt would otherwise fail.

Nested classes keep their dollar sign, so an array of java.util.Map$Entry reads as java.util.Map$Entry[]. Turning the dollar into a dot would be guesswork, because a dollar is legal in an ordinary identifier and the record has nothing here to tell the two cases apart. I say so in the Javadoc so that nobody takes the result for something that always compiles. The header comment also gains a line stating that the stored name stays a descriptor and where the source spelling comes from.

For existing callers nothing changes. The snapshot class still constructs records from a snapshot, from another record and from a stream, and still files the first kind in its table by getInstanceSize2. The constructors and that getter keep their signatures, and the new getter is purely an addition. One thing to check when compiling is that the parent class does not already declare a method with the same name and a different return type. I think that unlikely, but it is worth a look.

Tests should pin both directions. For the forward one, a table of all eight primitives plus one class name, each with one and two dimensions, guards the move away from the if/else chain, with long and boolean the most telling cases. For the reverse, the useful inputs are [[I, [Z, [Ljava.lang.String with and without the semicolon, [LI, a plain java.lang.String, and the malformed [X and [L. A round trip through the compact form should show the same source name before and after, and the written bytes should match what the record produces today.

@@ -2,7 +2,8 @@
  * Holds one class of a heap dump, built either from a class record in a snapshot's object store or
  * from the compact form that write() produces. The snapshot path normalizes the name to dotted
  * form and to array descriptors before it derives the layout summary. Field lists arrive later
- * through setFields, which InstanceDumpRecord calls while indexing.
+ * through setFields, which InstanceDumpRecord calls while indexing. The stored name stays in
+ * descriptor form for arrays; getSourceName derives the spelling that Java source uses from it.
  */
 package com.zendeno.core.heap.hprof.records;
 
@@ -19,6 +20,21 @@
 import java.util.ArrayList;
 
 public class ClassDumpRecord extends HeapClassData {
+	/**
+	 * Primitive type names paired with the one-letter codes that array descriptors use for them.
+	 * Both directions of the name translation read this table.
+	 */
+	private static final String[][] PRIMITIVE_CODES = {
+		{"byte", "B"},
+		{"char", "C"},
+		{"double", "D"},
+		{"float", "F"},
+		{"int", "I"},
+		{"long", "J"},
+		{"short", "S"},
+		{"boolean", "Z"},
+	};
+
 	/**
 	 * Raw int read first in the snapshot constructor; it is not part of the compact form that
 	 * write() emits or that the DataInput constructor reads.
@@ -43,30 +59,36 @@
 		initFields();
 	}
 
+	private static String primitiveCode(String typeName) {
+		for (String[] entry : PRIMITIVE_CODES) {
+			if (entry[0].equals(typeName)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	private static String primitiveName(String code) {
+		for (String[] entry : PRIMITIVE_CODES) {
+			if (entry[1].equals(code)) {
+				return entry[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a name with trailing brackets into a descriptor, so int[][] becomes [[I and
+	 * java.lang.String[] becomes [Ljava.lang.String, without a closing semicolon.
+	 */
 	private static String parseArrayKind(String className) {
 		int dims = 0;
 		while (className.endsWith("[]")) {
 			className = className.substring(0, className.length() - 2);
 			dims++;
 		}
-		String s;
-		if (className.equals("byte")) {
-			s = "B";
-		} else if (className.equals("char")) {
-			s = "C";
-		} else if (className.equals("double")) {
-			s = "D";
-		} else if (className.equals("float")) {
-			s = "F";
-		} else if (className.equals("int")) {
-			s = "I";
-		} else if (className.equals("long")) {
-			s = "J";
-		} else if (className.equals("short")) {
-			s = "S";
-		} else if (className.equals("boolean")) {
-			s = "Z";
-		} else {
+		String s = primitiveCode(className);
+		if (s == null) {
 			s = "L" + className;
 		}
 		for (int i = 0; i < dims; i++) {
@@ -87,7 +109,8 @@
 
 	/**
 	 * Reads the layout that write() emits: id, name, counted static and instance descriptors, then
-	 * the super id. A null super id is written as 0 and comes back as 0.
+	 * the super id. A null super id is written as 0 and comes back as 0. The name is not normalized
+	 * here, so getSourceName accepts descriptors with or without the closing semicolon.
 	 */
 	public ClassDumpRecord(DataInput is, ClassLookup classNames) throws IOException {
 		super(classNames);
@@ -140,6 +163,37 @@
 		}
 	}
 
+	/**
+	 * Gives the class name as Java source spells it, so [[I reads as int[][] and
+	 * [Ljava.lang.String reads as java.lang.String[]. Nested classes keep their dollar sign. A name
+	 * that is not an array descriptor, or whose element part is not recognized, comes back unchanged.
+	 */
+	public String getSourceName() {
+		int dims = 0;
+		while (dims < className.length() && className.charAt(dims) == '[') {
+			dims++;
+		}
+		if (dims == 0) {
+			return className;
+		}
+		String element = className.substring(dims);
+		if (element.endsWith(";")) {
+			element = element.substring(0, element.length() - 1);
+		}
+		String name = primitiveName(element);
+		if (name == null) {
+			if (element.length() < 2 || element.charAt(0) != 'L') {
+				return className;
+			}
+			name = element.substring(1);
+		}
+		final StringBuilder sb = new StringBuilder(name);
+		for (int i = 0; i < dims; i++) {
+			sb.append("[]");
+		}
+		return sb.toString();
+	}
+
 	public int getInstanceSize2() {
 		return instanceSize2;
 	}
